The React loading waiter returns as soon as the loading indicators it watches are gone for a single moment. React pages often chain their loaders: the top progress bar finishes and a spinner or throbber appears a fraction of a second later while the next request runs. The waiter has already returned by then, so the next click or read hits a page that is still loading. The wait should only count as done once the page has stayed free of indicators for a short while, waiting again if one comes back. The whole wait must still respect the configured timeout and throw when that runs out.

Today doWait has two phases. A WebDriverWait of one second with a 500 ms poll waits for any element matching waitLocator to appear, and only logs a warning if none does. A second WebDriverWait, built with timeout / 1000 seconds, then waits until numberOfElementsToBe(waitLocator, 0) holds, and its TimeoutException goes to the caller. Once that condition is true on one poll, the method returns.

That single check is the weakness. The locator deliberately covers several kinds of indicator: the nprogress bar, ant-spin spinners, eis-throbber elements, loading buttons and spinning icons. Those often come from different requests that run one after another. The disappearance condition only needs zero matches at one instant. If the progress bar is gone and a spinner is mounted 200 ms later, the waiter has already said the page is ready. Callers use it after login buttons, confirmation dialogs, search buttons and checkboxes, so the next step can act on a half-loaded page.

What I want is simple. After the indicators are gone, the page has to stay clear for a short settle period. If an indicator shows up again within that period, the waiter waits for it to go away and then checks the settle period again. I keep the settle check separate from the disappearance wait. The disappearance part still uses WebDriverWait with numberOfElementsToBe, exactly as now, so its TimeoutException is the same kind the caller already gets. The settle check is a small polling loop over BrowserController.get().driver().findElements(waitLocator), which is probably the same driver the WebDriverWait instances are built from. It looks every 100 ms for 500 ms and returns false as soon as anything matches.

I considered a third WebDriverWait for presenceOfElementLocated with a timeout of the settle period. It would only give whole seconds, though. It would also report a clean page by throwing TimeoutException, so the normal path would turn into exception handling. A plain loop with Thread.sleep reads more honestly here. An interrupt while sleeping restores the interrupt flag and treats the page as settled, so a stopping test thread is not held up.

The timeout needs care once the wait can repeat. If every round built a fresh WebDriverWait with timeout / 1000, flickering loaders could stretch one call to many times the configured timeout. So I take one deadline right after the appearance phase, at System.currentTimeMillis() + timeout. Every disappearance round gets only what is left of it, rounded up to whole seconds and never less than one second. If a loader reappears and the deadline has already passed, the waiter throws a TimeoutException whose message names the timeout and the locator. The worst case can still run past the deadline by about one second plus a settle period, because of that one-second floor. That is acceptable for a UI wait.

The rounding also changes one small case. Today a timeout under 1000 ms gives timeout / 1000 = 0 seconds, so the disappearance wait checks the condition about once and then gives up. With rounding up and a one-second floor, such a timeout gets a full second. For the default of 15000 ms and for the 2000 ms that the browser test passes through get(2000), the first round gets 15 and 2 seconds, the same as before. No existing caller sees a difference there.

The one-second appearance wait, its warning text and the 500 ms poll stay as they are. I give them named constants, APPEAR_TIMEOUT_SECONDS and POLLING_MILLIS, next to SETTLE_MILLIS and SETTLE_POLLING_MILLIS so the timing of the waiter is in one place. The constructors, spawn, get, toString and waitLocator do not change, so every click(ReactLoadingWaiter.get()) and go() call compiles and behaves as before. The one difference is that a call can now take a little longer.

That cost is the trade-off. Every successful wait now spends at least about 500 ms in the settle check, even on a page that really is finished. I keep the period short for that reason. It is long enough to catch a follow-up spinner mounted by the next render, but short enough not to make suites much slower.

Here is an example with the default 15000 ms timeout. The nprogress bar is present at the click and disappears at 3.0 s, then an ant-spin spinner appears at 3.2 s and disappears at 5.2 s. The present code sees the bar, then sees zero matches around 3.0 s and returns, so the caller acts while the spinner is still coming. The new code reaches zero matches at the same point, but the settle check finds the spinner at 3.2 s. The deadline is still about 12 s away, so it waits again. Zero matches come at about 5.2 s, the next 500 ms stay clear, and it returns at about 5.7 s. A second example is a page with no loader at all. The old code warns after one second and returns almost at once. The new code warns the same way and returns after the extra settle period.

The class comment at the top says the waiter waits up to the timeout for every match to disappear and calls that the second timeout. Both become inaccurate, so I rewrite it to describe the settle period, the repeated rounds and the shared deadline. A test should pin down three things. A loader that reappears within the settle period delays the return until it is gone. A loader that keeps reappearing past the deadline ends in a TimeoutException rather than an endless loop. A sub-second timeout still gets a one-second disappearance window.

@@ -1,8 +1,10 @@
 /*
  * Waits for React loading indicators to come and go. It first gives a locator of spinners and
- * throbbers one second to appear, and only warns if none shows up. It then waits up to the timeout
- * for every match to disappear. Unlike the Angular waiter, this second timeout is thrown to the
- * caller. get caches a single shared instance.
+ * throbbers one second to appear, and only warns if none shows up. It then waits for every match
+ * to disappear and for the page to stay clear for a short settle period; if an indicator comes
+ * back within that period, it waits for it to disappear again. All these rounds share one deadline
+ * of the timeout. Unlike the Angular waiter, a timeout here is thrown to the caller. get caches a
+ * single shared instance.
  */
 package com.belvodex.ipb.eisa.waiters;
 
@@ -36,6 +38,14 @@
             "eis-throbber eis-throbber-billingAccountList') " +
             "or contains(@class, 'ant-spin eis-throbber eis-throbber-login'))]");
     private static ReactLoadingWaiter INSTANCE;
+    private static final long APPEAR_TIMEOUT_SECONDS = 1L;
+    private static final long POLLING_MILLIS = 500L;
+    /**
+     * How long the page must stay free of loading indicators before the wait counts as done, so
+     * that a loader started right after another one is not missed.
+     */
+    private static final long SETTLE_MILLIS = 500L;
+    private static final long SETTLE_POLLING_MILLIS = 100L;
 
     static {
         ClassConfigurator configurator = new ClassConfigurator(ReactLoadingWaiter.class);
@@ -79,16 +89,56 @@
     protected void doWait() {
         // A short first wait catches a spinner that may appear a little after the action that
         // triggered loading.
-        WebDriverWait waitBefore = new WebDriverWait(BrowserController.get().driver(), 1, 500L);
-        WebDriverWait waitAfter = new WebDriverWait(BrowserController.get().driver(), timeout / 1000, 500L);
+        WebDriverWait waitBefore = new WebDriverWait(BrowserController.get().driver(), APPEAR_TIMEOUT_SECONDS,
+                POLLING_MILLIS);
         try {
             waitBefore.until(ExpectedConditions.presenceOfElementLocated(waitLocator));
         } catch (TimeoutException e) {
             LOG.warn("React waiter hasn't been caught. Please check if element causes reloading.");
         }
-        // A TimeoutException here is thrown on; timeout / 1000 turns milliseconds into whole
-        // seconds.
+        // All rounds of disappearing share one deadline, so a chain of loaders cannot stretch the
+        // wait far beyond the timeout. A TimeoutException from any round is thrown on.
+        long deadline = System.currentTimeMillis() + timeout;
+        waitForDisappearance(deadline);
+        while (!staysClear()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new TimeoutException(String.format(
+                        "React loading indicators kept reappearing for %d ms: %s", timeout, waitLocator));
+            }
+            LOG.debug("React loading indicator reappeared, waiting for it to disappear again.");
+            waitForDisappearance(deadline);
+        }
+    }
+
+    /**
+     * Waits until no element matches the locator, for whatever is left until the deadline. The
+     * remainder is rounded up to whole seconds, and at least one second is always allowed.
+     */
+    private void waitForDisappearance(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+        WebDriverWait waitAfter = new WebDriverWait(BrowserController.get().driver(), seconds, POLLING_MILLIS);
         waitAfter.until(ExpectedConditions.numberOfElementsToBe(waitLocator, 0));
+    }
+
+    /**
+     * Checks that no loading indicator shows up again during the settle period. Returns false as
+     * soon as one is found.
+     */
+    private boolean staysClear() {
+        long settleEnd = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settleEnd) {
+            try {
+                Thread.sleep(SETTLE_POLLING_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            if (!BrowserController.get().driver().findElements(waitLocator).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
